Tearing down a widget presenter repeats the same lifecycle state check three times, one of them laid out differently, so the pause, stop, detach sequence is hard to read and easy to break. State the rule once, with teardown behaving exactly as it does today.

`deactivatePresenter` takes a presenter down in three steps: `onPause` from `RESUMED`, `onStop` from `STARTED`, and `detachFromLifecycle` from `INITIALIZED`. Each step has its own `if` around `presenter.state.isAtLeast(...)`, and the third one spreads its condition over three lines although it has the same shape as the others. Only the level and the call differ, yet a reader has to compare three blocks to be sure of that.

I want one small private helper, `stepDown`, that holds the check and takes the level and the step. The teardown then reads as three lines in order. A loop over pairs of level and action would also remove the repetition, but it would build a collection on each teardown and hide a fixed sequence of three calls. An `inline` function avoids a lambda object and keeps the order plain. Inside each lambda I still write `presenter.onPause()` with its explicit receiver, because this class is a lifecycle presenter itself and a bare `onPause()` could be misread as a call on the wrong object.

The main trap is when the state is read. `onPause` and `onStop` probably lower the presenter's state, so reading it once before the sequence could change which later checks pass. The helper therefore reads `state` on every call, just as the three conditions do now.

For a presenter in `CREATED`, the present checks for `RESUMED` and `STARTED` fail and the one for `INITIALIZED` passes, so only `detachFromLifecycle` runs; the three `stepDown` calls give the same result. For `DESTROYED`, all three checks fail both before and after, and only the `submitList` call with `FAKE_ITEM` remains. A test should pin down both cases, plus a `RESUMED` presenter whose callbacks lower its state, expecting pause, stop and detach in that order. The function's signature stays the same, so nothing that calls it has to change.

@@ -68,23 +68,22 @@
         presenter.attachToLifecycle()
     }
 
+    /** Reads the state on every call, so each step sees what the one before it left behind. */
+    private inline fun WidgetPresenter<*>.stepDown(from: Lifecycle.State, step: () -> Unit) {
+        if (state.isAtLeast(from)) {
+            step()
+        }
+    }
+
     /**
      * Steps back down the lifecycle in order: pause, then stop, then detach. Each step runs only
      * if the presenter's state has reached that level. Afterwards it replaces the adapter's
      * contents with a single placeholder item. The cast requires the adapter to be a ListAdapter.
      */
     private fun deactivatePresenter(presenter: WidgetPresenter<*>) {
-        if (presenter.state.isAtLeast(Lifecycle.State.RESUMED)) {
-            presenter.onPause()
-        }
-        if (presenter.state.isAtLeast(Lifecycle.State.STARTED)) {
-            presenter.onStop()
-        }
-        if (
-            presenter.state.isAtLeast(Lifecycle.State.INITIALIZED)
-        ) {
-            presenter.detachFromLifecycle()
-        }
+        presenter.stepDown(Lifecycle.State.RESUMED) { presenter.onPause() }
+        presenter.stepDown(Lifecycle.State.STARTED) { presenter.onStop() }
+        presenter.stepDown(Lifecycle.State.INITIALIZED) { presenter.detachFromLifecycle() }
         (presenter.getAdapter() as ListAdapter<Any, *>).submitList(listOf(FakeItemAdapterComponent.FAKE_ITEM))
     }
 }
